Looking up a localized string is slow exactly when a translation is missing. That happens constantly with partial translations.

With a resource bundle, every missing msgid is found by catching a thrown exception, once for the requested locale and again for the default. A locale equal to the default but not the same instance repeats the whole failed lookup for nothing. With string arrays, a missing language triggers a second full lookup even when the default language is the one just tried.

Dialog and view code call this for every label, so misses should cost no more than hits. Results must not change.

`getString` has two branches, and both pay heavily on a miss. In the bundle branch, the only way the current code learns that a msgid is absent is that `ResourceBundle.getString` throws `MissingResourceException`. That exception is caught, and the method calls itself with `Locale.getDefault()`. There it loads a bundle again and, if the key is still absent, throws and catches a second exception before returning `UNKNOWN_STRING`. Building an exception fills in a stack trace, which is far dearer than a hash lookup. A partly translated bundle hits this path for every untranslated label.

The fallback test makes things worse. It compares locales with `!=`, and the comment above it admits that an equal but distinct default locale is retried once. A caller that builds its own `new Locale("en")` while the default is English therefore repeats the whole failed lookup with the same language. It gets the same answer: two bundle lookups and two exceptions to produce `UNKNOWN_STRING`.

The map branch has the same shape. When the language is missing, it recurses with the default locale. That repeats the outer `get(msgid)`, calls `getLanguage()` again and probes the inner map again. When the requested and default locales differ but share a language, for example fr_CA against fr_FR, the second probe uses the very key that just failed.

My plan is to keep both branches behind one exit. The bundle branch will ask the bundle with `containsKey` before reading, so a missing key becomes a null and not an exception. The default locale will be tried only if it differs from the requested one by `equals`. The map branch will fetch the language map once and probe the requested language. It will probe the default language in that same map only when the two language strings differ. A single return at the end turns a null into `UNKNOWN_STRING`. The recursion goes away entirely.

I will add two small private helpers under the private methods. `findBundle` wraps `ResourceBundle.getBundle` and turns a missing bundle into null. A bundle that is missing altogether is a configuration problem rather than a per-lookup miss, so catching there costs nothing in the common case. `findString` returns null for a null bundle or an absent key. It still catches `MissingResourceException` around `getString`, because a custom bundle whose key set and object lookup disagree could otherwise leak an exception the old code swallowed. `containsKey` is in the standard library from Java 6 on, which is probably already the baseline here.

I considered holding loaded bundles or pre-resolved strings in fields. I am rejecting that. `ResourceBundle.getBundle` already has its own cache, and the constructor comment says that only the bundle name is kept and each call loads the bundle for the requested locale. That stays true. The waste is the exception traffic and the redundant second lookup, not the bundle load itself.

The edge cases have to come out exactly as before.

A null locale in the bundle branch reaches `getBundle` inside `findBundle`, which throws `NullPointerException`. That is not caught, just as it was not caught before. In the map branch, an unknown msgid with a null locale used to recurse with the default and return `UNKNOWN_STRING` without touching the locale. The new code returns `UNKNOWN_STRING` as soon as the outer map yields null, before `getLanguage()`, so that case is unchanged too. A known msgid with a null locale still throws at `getLanguage()`.

A null msgid with an existing bundle made `getString` throw `NullPointerException`. Now `containsKey(null)` throws the same exception. With no bundle at all, both old and new code end in `UNKNOWN_STRING`. A value that is not a String still makes `getString` throw `ClassCastException`, as before.

Two examples show the difference.

In the first, the bundle lacks "MSG1", the default is English and the caller passes a distinct English locale. Today that costs two `getBundle` calls, two thrown exceptions and a return of `UNKNOWN_STRING`. Afterwards it costs one `getBundle`, one `containsKey` returning false and no second attempt, because `equals` holds. The result is still `UNKNOWN_STRING`.

In the second, the arrays hold {"MSG1", "en", "Yes"}, the caller asks for fr_CA and the default is fr_FR. Today that is a miss on "fr", a recursive call, another outer lookup and a second miss on "fr", giving `UNKNOWN_STRING`. Afterwards it is one miss on "fr", the default language is seen to be the same "fr", and `UNKNOWN_STRING` is returned at once. With a default of en_US, both versions return "Yes".

`getStrings` goes through `getString` per msgid, so it gets the cheaper misses for free. Its comment about each msgid being resolved on its own stays accurate. The comments inside `getString` that describe reference comparison and the recursion are replaced, since those comments would become false. Callers in the Swing and wings dialog managers and containers pass `Locale.getDefault()` or a `locale` argument, and they get the same strings as today.

Tests should pin a bundle miss returning `UNKNOWN_STRING` for a locale equal to but not identical with the default, and a key present only in the default-locale bundle still being found. They should also cover a nonexistent bundle name giving `UNKNOWN_STRING`, a null locale in bundle mode throwing `NullPointerException`, and an unknown msgid with a null locale in array mode returning `UNKNOWN_STRING`.

@@ -69,39 +69,35 @@
     */
   public final String getString (final String msgid,
                                  final Locale locale) {
+    String localizedString;
     if (strings instanceof String) {
-      ResourceBundle localizedStrings;
-      try {
-        localizedStrings = ResourceBundle.getBundle((String) strings,
-                                                    locale);
-        return localizedStrings.getString(msgid);
-      } catch (MissingResourceException exception) {
-        // Locales are compared by reference. An equal but distinct default locale is retried once
-        // with the default instance, which then returns UNKNOWN_STRING if the key is still
-        // missing.
-        if (locale != Locale.getDefault()) {
-          return getString(msgid, Locale.getDefault());
-        } else {
-          return LocalizedString.UNKNOWN_STRING;
+      // A missing msgid is detected with containsKey, not by catching a thrown exception. The
+      // default locale is consulted only when it differs from the requested one by value.
+      localizedString = findString(findBundle(locale), msgid);
+      if (localizedString == null) {
+        Locale defaultLocale = Locale.getDefault();
+        if (!locale.equals(defaultLocale)) {
+          localizedString = findString(findBundle(defaultLocale), msgid);
         }
       }
     } else {
-      // An unknown msgid and a missing language are handled the same way: retry with the default
-      // locale, then UNKNOWN_STRING.
+      // An unknown msgid and a missing language both end in UNKNOWN_STRING. The default language
+      // is looked up in the same map, and only when it differs from the requested one.
       Map localeStrings = (Map) ((Map) strings).get(msgid);
-      String localizedString = (localeStrings == null) ? null
-                                                       : (String) localeStrings.get(locale.getLanguage());
+      if (localeStrings == null) {
+        return LocalizedString.UNKNOWN_STRING;
+      }
+      String language = locale.getLanguage();
+      localizedString = (String) localeStrings.get(language);
       if (localizedString == null) {
-        // The retry passes Locale.getDefault() itself, so the recursion stops after one more call.
-        if (locale != Locale.getDefault()) {
-          return getString(msgid, Locale.getDefault());
-        } else {
-          return LocalizedString.UNKNOWN_STRING;
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        if (!language.equals(defaultLanguage)) {
+          localizedString = (String) localeStrings.get(defaultLanguage);
         }
-      } else {
-        return localizedString;
       }
     }
+    return (localizedString == null) ? LocalizedString.UNKNOWN_STRING
+                                     : localizedString;
   }
 
   /** Returns the specified strings for the specified <code>locale</code>,
@@ -126,6 +122,40 @@
 // ===========================================================================
 //   P R I V A T E   M E T H O D S
 // ===========================================================================
+
+  /** Returns the resource bundle of this string manager for the specified
+    * <code>locale</code>, or <code>null</code> if no such bundle exists.
+    *
+    * @param locale the locale of the bundle to load.
+    * @return the resource bundle, or <code>null</code>.
+    */
+  private final ResourceBundle findBundle (final Locale locale) {
+    try {
+      return ResourceBundle.getBundle((String) strings, locale);
+    } catch (MissingResourceException exception) {
+      return null;
+    }
+  }
+
+  /** Returns the string for <code>msgid</code> in <code>bundle</code>, or
+    * <code>null</code> if the bundle is <code>null</code> or lacks the key.
+    *
+    * @param bundle the bundle to search, possibly <code>null</code>.
+    * @param msgid the msgid of the string to fetch.
+    * @return the string, or <code>null</code>.
+    */
+  private static String findString (final ResourceBundle bundle,
+                                    final String msgid) {
+    if ((bundle == null) || !bundle.containsKey(msgid)) {
+      return null;
+    }
+    try {
+      return bundle.getString(msgid);
+    } catch (MissingResourceException exception) {
+      // A bundle whose key set and lookup disagree is treated as lacking the key.
+      return null;
+    }
+  }
 
   /** Computes the localized strings map of this string manager.
     *
